Many exports store ratings as star strings such as "***" or "★★★☆☆" rather than numbers. The injector currently skips every picture whose rating cell looks like that. Star ratings should be counted and written like numeric ones, so that these files inject cleanly.

In `write`, the rating case turns the cell into a number with `Double.parseDouble(value.replace(',', '.'))`, rounds it and clamps it to 0..5. A cell of "***" therefore throws `NumberFormatException`. `inject` catches that and logs the picture as skipped, so none of that row's other mapped columns are saved either. Photo catalogues and spreadsheets often write ratings as asterisks or as the Unicode filled and empty star signs (U+2605 and U+2606). Today those rows never reach the XMP at all.

I want a small static helper next to `write` that turns a rating cell into an int, and the rating case will call it. The helper first removes whitespace. If what is left consists only of `*`, U+2605 and U+2606, it counts the filled stars by dropping the empty ones and capping the count at 5. Otherwise it falls back to exactly the current numeric expression. I keep the numeric path character for character so that "4,5" still gives 5, "6" still gives 5, and a non-number still throws and skips the picture, as the existing comment promises. I considered stripping the stars inside the case itself, but a named helper keeps the switch readable. It also keeps the rating comment in one place.

Examples: "***" throws now and then gives 3. "★★★☆☆" throws now and then gives 3, because the two empty stars only fill out the scale. "* * *" gives 3 after whitespace removal. "☆☆☆☆☆" gives 0. "*******" gives 5 through the cap. A mixed value such as "3*" matches neither form fully, so it still throws as before. The empty-cell guard earlier in the loop still skips blank cells, so the helper never sees an empty string.

A test should pin "***" to 3, "★★★☆☆" to 3, "☆☆" to 0, seven asterisks to 5, and "4,5" to 5. It should also check that "abc" still throws. Nothing else has to change: the replace/overwrite check around the rating stays as it is.

@@ -410,10 +410,9 @@
                 break;
             case "rating":
                 if (replace || xmp.getRating() == null) {
-                    // A comma decimal is accepted, and the value is rounded and clamped to 0..5:
-                    // 4,5 gives 5 and 6 gives 5. A non-number throws, and inject then skips the
-                    // picture.
-                    xmp.setRating(Math.max(0, Math.min(5, (int) Math.round(Double.parseDouble(value.replace(',', '.'))))));
+                    // Numbers and star strings are both accepted; a non-number throws, and inject
+                    // then skips the picture.
+                    xmp.setRating(rating(value));
                 }
                 break;
             case "price":
@@ -438,6 +437,21 @@
         }
         // Saved once, after every mapped column has been applied.
         xmp.save();
+    }
+
+    /**
+     * The rating a cell gives, 0..5. A cell made only of asterisks and filled (U+2605) or empty
+     * (U+2606) star signs counts the filled ones, spaces ignored: *** gives 3. Otherwise a comma
+     * decimal is accepted, and the value is rounded and clamped: 4,5 gives 5 and 6 gives 5. A
+     * non-number throws.
+     */
+    private static int rating(String value) {
+        String stars = value.replaceAll("\\s", "");
+        if (stars.matches("[*\u2605\u2606]+")) {
+            // Empty stars only fill out the scale and are not counted.
+            return Math.min(5, stars.replace("\u2606", "").length());
+        }
+        return Math.max(0, Math.min(5, (int) Math.round(Double.parseDouble(value.replace(',', '.')))));
     }
 
     /** The project's pictures by lower-case file name and by base name. */
